Loading the alert sound opens a descriptor on the raw resource and closes it by hand halfway through the setup. If any earlier step throws, that close is never reached and the descriptor stays open. The vibration duration is also written out separately in each API-level branch. Tidy both so the descriptor is always closed, and the duration is stated once, with no change in how alerts sound or vibrate.

In createPlayer, a new MediaPlayer is created, openRawResourceFd is called, and the descriptor goes to setDataSource. Then assetFileDescriptor.close() is called explicitly, before the listener, stream type, looping flag and prepare. The close is an ordinary statement inside the try. If setDataSource throws, for example an IOException for a bad descriptor, control jumps to the catch. The catch releases the player, but nothing closes the descriptor, so it leaks until it is finalized. The comment above the close explains why closing early is safe, but the code never covers the failure path.

I want to move the descriptor into a try-with-resources header. Adding a second close call inside the catch is another option, but it would mean keeping the descriptor variable outside the try and null-checking it. Try-with-resources removes the hand-written close and its comment, and it gives a single rule: the descriptor is closed when the block ends, whether setup succeeded or failed. The catch still logs with Log.w and releases the player, and the method still returns null on failure. One case to note: if openRawResourceFd itself throws, the exception from the resource header is still caught by the same catch, so today's behaviour holds there. The only difference on success is that the descriptor is closed after prepare rather than before it. That is safe because MediaPlayer keeps its own reference to the data source once setDataSource returns.

The second weakness is in alert. The 200 ms duration appears twice, once in VibrationEffect.createOneShot and once in the legacy vibrate(long) call, and the two could drift apart if someone changes only one branch. I plan to name the duration as a private static final constant and move the API-level branch into a small private helper that takes the length in milliseconds. The helper is private and only called from alert, which is synchronized, so the class comment about every public method except createPlayer locking on the instance stays true. The alert conditions stay exactly the same: soundOn with a non-null player starts playback, and vibrateOn with hasVibrator triggers the vibration.

Example one: setDataSource throws. Today the player is released but the descriptor stays open. After the change, the descriptor is closed before the catch runs, and createPlayer still returns null. Example two: alert runs with vibrateOn true on API 26 or later. Today it calls createOneShot(200, DEFAULT_AMPLITUDE), and afterwards the helper makes the same call with the constant's value of 200. Below O, both today and afterwards, vibrator.vibrate(200) is called.

A test should cover the failure path of createPlayer with a resource whose data source cannot be set, and confirm it returns null without leaving the descriptor open. A second test should check that alert still requests a 200 ms one-shot vibration on newer API levels and a plain 200 ms vibration on older ones. No callers need to change, because no public signature changes.

@@ -30,6 +30,8 @@
 
     public boolean soundOn, vibrateOn;
 
+    private static final long VIBRATION_MS = 200;
+
 
     /**
      * Returns a prepared player for the raw resource, or null if any step throws, after logging
@@ -38,17 +40,15 @@
      */
     public MediaPlayer createPlayer(Context context) {
         MediaPlayer player = new MediaPlayer();
-        try {
-            AssetFileDescriptor assetFileDescriptor = context.getResources()
-                    .openRawResourceFd(2131755011);
+        // The descriptor is closed when the block ends, whether setup succeeds or fails; the
+        // player keeps its own reference to the data source.
+        try (AssetFileDescriptor assetFileDescriptor = context.getResources()
+                .openRawResourceFd(2131755011)) {
             player.setDataSource(
                     assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength()
             );
-            // The descriptor can be closed here because the player has already taken the data
-            // source.
-            assetFileDescriptor.close();
             player.setOnErrorListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
@@ -82,12 +82,15 @@
     public synchronized void alert() {
         if (soundOn && player != null)
             player.start();
-        if (vibrateOn && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // >= 8.0
-                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-            else
-                vibrator.vibrate(200);
-        }
+        if (vibrateOn && vibrator.hasVibrator())
+            vibrate(VIBRATION_MS);
+    }
+
+    private void vibrate(long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // >= 8.0
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(millis);
     }
 
     public synchronized void prepare() {
